Submitting a number in the change-SIM dialog saves it even when a different device already has that number. Two devices then share one SIM number, and the stored default number no longer says which of them is selected, so the app may open the wrong one next time. A number that belongs to another device should be refused: nothing is saved, the user is told why, and the dialog stays open so that the number can be corrected. Submitting the selected device's own number again must keep working as it does today.

updateDeviceData waits for the load, normalizes the submitted text, and then unconditionally assigns the result to selectedDevice.simNumber, stores it under "default_sim" and updates the device row. After that it always invokes onSaved and dismisses. Nothing between normalization and the first write asks whether the number is free. The number is more than a display value here, because the comment above the preference write says that the next load looks the device up by it. Once two rows carry the same number, that lookup is ambiguous.

Suppose the selected device has simNumber "111", another device has "222", and normalizePhoneNumber returns both unchanged. Submitting "222" today sets the selected device to "222", stores "222" as "default_sim", and closes as a success. The next load asks for "222" and may get either device. With the check in place, the same submit finds the other device, leaves "111" in the object, the row and the preference, shows a message and keeps the sheet open. Submitting "333", which no device has, still writes and closes as before.

The check has to use fixedNumber and not the raw input, because the normalized form is what gets stored and looked up. It also has to run before selectedDevice.simNumber is assigned. That object outlives a refused submit, since the sheet stays open, so assigning first would leave the refused number in memory. A second submit of it would then look like the device's own number and pass. For the same reason the preference write must come after the check, and a refused submit must touch none of the three.

For the lookup I use deviceDao().getDevice with the normalized number, which is probably the same query the load relies on, with null meaning that no device matches. A dedicated DAO query that excludes the selected row would be more explicit, but it needs a change outside this dialog for little gain. Comparing the found Device with selectedDevice is also possible, but it depends on how Device defines equality. Comparing fixedNumber with selectedDevice.simNumber first avoids that question: if they are equal, the user is resubmitting the device's own number and no lookup is needed.

That early exit matters because a lookup for "111" would find the selected device itself, and a plain "does any device have it" test would refuse a harmless resubmit. If the stored number is in some older, non-normalized form, the two strings differ and the lookup runs. It then matches only a row that really holds the normalized form, so the selected device is not mistaken for a conflict. Duplicates that already exist are not repaired, but they do not block a resubmit of the same number either.

The IO block now returns whether it saved, and the Main block decides from that. On refusal it shows a Toast and returns before onSaved and dismiss, so the callback still means that a number was written. Children of the scope are cancelled when the view is destroyed, so requireContext() should be safe at that point. I keep the message in a private constant at the top of the file. A string resource would be the better home if the app is translated, and moving it there later is simple. updateDeviceData keeps its signature, and SimNumberSubmitListener goes on passing its text to onSimNumberSubmitted.

The check and the update are not one transaction, so a device added with the same number between them would still slip through. In a dialog driven by one user that gap is very small, and a unique constraint in the schema would close it. Whether such a constraint exists still has to be checked. If it does, the present code would fail in the update after it has already changed the preference, and the early check avoids that as well.

A test should hold two devices and pin down three cases. Submitting the other device's number leaves both rows and "default_sim" unchanged, does not call onSaved, and leaves the sheet open. Submitting the selected device's own number still writes, calls onSaved once and closes. Submitting an unused number does the same with the new value stored. A fourth useful case submits a taken number twice in a row and expects a refusal both times, because that catches an assignment moved ahead of the check.

@@ -2,7 +2,8 @@
  * Bottom sheet that loads the device whose id is stored under the "default_sim" preference, then
  * saves a submitted number to that device and to the preference. onViewCreated starts the load on
  * the IO dispatcher, and a submit runs updateDeviceData, which waits for that load before writing.
- * After the write it calls onSaved and closes. All work runs in one scope whose children are
+ * A number that another device already uses is not written: the sheet shows a message and stays
+ * open. After a write it calls onSaved and closes. All work runs in one scope whose children are
  * cancelled when the view is destroyed.
  */
 package ir.galradex.tracker.dialog
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import ir.galradex.tracker.databinding.DialogChangeSimNumberBinding
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.SimNumberSavedCallback
+
+/** Shown when the submitted number belongs to a device other than the selected one. */
+private const val NUMBER_IN_USE_MESSAGE = "This number is already used by another device"
 
 /**
  * onSaved is null only in an instance the system recreates (rotation, process restore), which
@@ -77,18 +82,39 @@
     suspend fun updateDeviceData(number: String) {
         // A submit before the load from onViewCreated has finished waits for selectedDevice.
         loading.join()
-        withContext(Dispatchers.IO) {
+        val saved = withContext(Dispatchers.IO) {
             val fixedNumber = normalizePhoneNumber(number)
+            // Checked before anything is assigned, so a refused number leaves selectedDevice as is.
+            if (isUsedByAnotherDevice(fixedNumber)) return@withContext false
             selectedDevice.simNumber = fixedNumber
             // The next load looks the device up by this normalized number.
             prefs.putString("default_sim", fixedNumber)
             database.deviceDao().update(selectedDevice)
+            true
         }
-        // The callback and dismiss run on Main, and onSaved is non-null here because onViewCreated
-        // dismissed otherwise.
+        // The message, callback and dismiss run on Main, and onSaved is non-null here because
+        // onViewCreated dismissed otherwise.
         withContext(Dispatchers.Main) {
+            if (!saved) {
+                // The sheet stays open so the user can correct the number.
+                showNumberInUse()
+                return@withContext
+            }
             onSaved!!.invoke()
             dismiss()
         }
     }
+
+    /**
+     * Expects a normalized number and a loaded selectedDevice. The selected device's own number
+     * does not count as used, so it can be submitted again.
+     */
+    private suspend fun isUsedByAnotherDevice(fixedNumber: String): Boolean {
+        if (fixedNumber == selectedDevice.simNumber) return false
+        return database.deviceDao().getDevice(fixedNumber) != null
+    }
+
+    private fun showNumberInUse() {
+        Toast.makeText(requireContext(), NUMBER_IN_USE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 }
